The exposure summary always names itself "Exposure Summary" in the host's report title, and nothing can change that. A host showing a narrower or differently labelled portfolio needs its own title to appear there, including when it changes the title while the page is already showing.

Today `onResume` looks up `title_report` in the host activity and writes the fixed literal "Exposure Summary" into it. The rows are built from the lists passed to the constructor, but the title is not open to the caller at all. A host that reuses this page for a particular season or district subset therefore ends up under a generic heading. Setting the text itself does not help either, because every resume writes the literal back over it.

I want to keep the title in a field that defaults to "Exposure Summary", with a public setter. One alternative is another constructor argument, but the constructors already carry four lists, and the no-argument constructor has to stay for fragment recreation. A setter leaves both constructors and the existing `new ExposureSummaryFrag(cropWiseList, ...)` call exactly as they are. The lookup and `setText` move into a small private helper so that `onResume` and the setter share one path. The comment warning about a missing `title_report` moves with that code, and it still holds.

The setter should not wait for the next resume when the fragment is already on screen. It checks `isResumed()` and writes the title straight away if so. Before the fragment is resumed, it only stores the value, which avoids touching `getActivity()` while it may still be null. A title set to null ends up as an empty label through `setText`, which seems acceptable for a caller that asks for it. Nothing else in the file depends on the title, so the sections and rows stay as they are.

Take a fragment built with the four-list constructor and never given a title. On resume it shows "Exposure Summary" now, and it still shows "Exposure Summary" after the change. If the host calls `setReportTitle("Exposure Summary - Kharif")` before adding the fragment, that text appears on resume instead of the literal. Calling it again while resumed replaces the label at once. A test should pin down three things: the default title, a title set before resume, and a title set while resumed.

@@ -30,6 +30,11 @@
 	ArrayList<ClusterWiseBean> clusterWiseList;
 	ArrayList<SeasonWiseBean> seasonWiseList;
 	ArrayList<DistrictWise> districtWiseList;
+
+	/**
+	 * Text put in the host activity's title_report view; Exposure Summary unless changed.
+	 */
+	String reportTitle = "Exposure Summary";
 
 	/**
 	 * With this form every list is empty, so the page shows four headings each followed by No data
@@ -76,11 +81,26 @@
 		return rows.root();
 	}
 
+	/**
+	 * Changes the name shown in title_report. If the fragment is already resumed the title changes
+	 * at once, otherwise on the next resume.
+	 */
+	public void setReportTitle(String reportTitle) {
+		this.reportTitle = reportTitle;
+		if (isResumed()) {
+			showTitle();
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
+		showTitle();
+	}
+
+	private void showTitle() {
 		// The host activity's layout must contain title_report; otherwise findViewById gives null
 		// and setText throws.
 		TextView title = (TextView) getActivity().findViewById(R.id.title_report);
-		title.setText("Exposure Summary");
+		title.setText(reportTitle);
 	}
 }
